The painting tests only follow the pen to another page in a task that has a copied page, and never check the page indicator after the pen switches pages. A task without copies is the usual case, and the pen should jump straight to the written page there, without asking which copy. That path and its indicator text should be covered.

The first test seeds a stroke, copies page 1 and opens three pages. Writing on address 0.0.1.2 makes page 2 current, and the test checks that through currentPageNum. The label in tv_page is only checked at open ("1/3") and after a copy in the other test ("3/3"). So a regression where the pager moves but the label stays behind would go unnoticed. Writing on 0.0.1.1 in that task opens ChooseTaskPageActivity because two fragments show paper page 1. Nothing exercises the plain case, where every paper page has exactly one fragment and the pen should switch pages directly.

I want one extra indicator assertion in the existing test, right after the pen lands on page 2: the label should read "2/3". I also want a new test on an uncopied task. It opens t1 with two pages, writes a full stroke on 0.0.1.2 and then on 0.0.1.1. It checks currentPageNum and the label after each stroke ("2/2", then "1/2"). It then checks that getNextStartedActivity is null, meaning no chooser was launched. Last, it checks that each page holds one stroke in currentPageStrokes and that t1_1 and t1_2 each queue one stroke in uploadMap. I could extend the first test instead, but it already has a copy, so it can never show the no-chooser path. A separate test keeps that case clear.

Strokes are written as state 0, then state 1, then state 2, as the existing test does. The first test already reads currentPageStrokes right after state 2, so these checks can run without waitFor. getNextStartedActivity consumes the intent, but nothing else in the new test needs it. tearDown already clears the upload and delete queues and destroys the controller, so the new test needs no cleanup of its own.

Under the present lines, a pen stroke on 0.0.1.2 in a two-page task is never run at all. With the new lines it must leave currentPageNum at 2 and the label at "2/2". A following stroke on 0.0.1.1 must give 1 and "1/2" with no started activity. In the three-page task, the label must read "2/3" as soon as the first point on 0.0.1.2 arrives.

@@ -203,6 +203,7 @@
         pen(0, null, 0, 0);
         pen(1, "0.0.1.2", 200, 200);
         assertEquals(2, a.currentPageNum());
+        assertEquals("2/3", ((TextView) a.findViewById(R.id.tv_page)).getText().toString());
         assertNotNull(canvas(page(2), "liveStroke"));
         // State 2 ends the stroke: the live stroke is cleared and the finished one joins the
         // seeded one, giving 2.
@@ -254,6 +255,28 @@
         // The attribute icon opens PenBindActivity.
         click(a.findViewById(R.id.iv_attribute));
         assertEquals(PenBindActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void penMovesBetweenUncopiedPagesWithoutAsking() throws Exception {
+        // Without a copy each paper page has a single fragment, so the pen switches pages directly.
+        open("t1", 2);
+        pen(0, null, 0, 0);
+        pen(1, "0.0.1.2", 200, 200);
+        pen(2, null, 0, 0);
+        assertEquals(2, a.currentPageNum());
+        assertEquals("2/2", ((TextView) a.findViewById(R.id.tv_page)).getText().toString());
+        pen(0, null, 0, 0);
+        pen(1, "0.0.1.1", 300, 300);
+        pen(2, null, 0, 0);
+        assertEquals(1, a.currentPageNum());
+        assertEquals("1/2", ((TextView) a.findViewById(R.id.tv_page)).getText().toString());
+        // No paper page is shown twice, so the chooser never opens.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(1, page(1).currentPageStrokes.size());
+        assertEquals(1, page(2).currentPageStrokes.size());
+        assertEquals(1, uploadMap().get("t1_1").size());
+        assertEquals(1, uploadMap().get("t1_2").size());
     }
 
     private void touch(EraserLayout eraser, int action, float x, float y) {
